The three order amounts are stored exactly as passed in, so an order can carry values like 0.30000000000000004 or 19.989999999999998 when the screen computes them with double arithmetic. The server and any comparison then see sub-cent noise. Amounts set through the setters should be kept to whole cents, rounded half up, so that what an order submits matches what the buyer saw.

Today `setOriginalPrice`, `setActureAmount` and `setFreightPayable` copy their argument straight into the public double fields. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and leaves the rounding to whoever reads the values. The confirm-order screen fills these setters from `Double.valueOf` of strings coming back from the tally response and from the real amount. Those parse cleanly, but any amount the screen computes before setting it would carry binary noise straight into the request. The object is the last stop before the order goes out, so it is the natural place to make the amounts cent-exact.

I round inside the three setters through one private static helper, `toCents`. The helper uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal form of the double. So 2.675 is treated as "2.675" and rounds to 2.68. The exact binary expansion would be 2.67499999… and would round to 2.67, which is not what a buyer reading the price expects. I could have changed the fields to strings, as `ClearingRequestObject` does, but that changes what is serialised and what the server reads. The fields stay doubles, with the same names and getters, and only the value stored through a setter changes. I also considered a separate rounding pass before submission. Callers would have to remember it, so the setters are the safer point.

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity, so the helper returns those unchanged instead of making a setter throw where it never threw before. Negative amounts round half up away from zero: -0.005 becomes -0.01. Writing `originalPrice` and the other amount fields directly still bypasses the setters, because they are public. I update the field comment to say the setters round and direct writes do not, instead of claiming nothing is rounded. The confirm-order calls pass a `Double` from `Double.valueOf` or a literal 0, which unbox into the same `double` parameter, so they compile unchanged. The import of `java.math.BigDecimal` and `java.math.RoundingMode` is needed. Both are standard on Android.

Here are two examples. Today, setting `setActureAmount(0.1 + 0.2)` stores 0.30000000000000004. With the change, it stores 0.3, because "0.30000000000000004" at scale 2 half up is 0.30. Today, setting `setOriginalPrice(2.675)` stores 2.675. With the change, it stores 2.68, while `new BigDecimal(2.675)` would have given 2.67. A clean value such as 12.5 from `Double.valueOf("12.5")` stays 12.5 in both cases.

A test should set each of the three amounts through its setter with 0.1 + 0.2, 2.675, 2.665, 12.5 and -0.005. It should check the getters return 0.3, 2.68, 2.67, 12.5 and -0.01. A NaN and a positive infinity should come back unchanged, without an exception. Writing the public field directly should keep the unrounded value, which shows that only the setters round.

@@ -10,6 +10,8 @@
 
 import com.obnovan.store.model.request.common.ObjectWithToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderObject extends ObjectWithToken {
@@ -33,8 +35,9 @@
 	public List<ClearingRequestProductsObject> products;
 	public String addressId;
 	/**
-	 * These are plain doubles, so for example 0.1 + 0.2 gives 0.30000000000000004. Round before
-	 * comparing or displaying totals.
+	 * These are plain doubles, so for example 0.1 + 0.2 gives 0.30000000000000004. The setters
+	 * round each amount half up to two decimal places; writing the public fields directly skips
+	 * that rounding, so round before comparing or displaying totals set that way.
 	 */
 	public double originalPrice;
 	public double actureAmount;
@@ -77,19 +80,29 @@
 		return originalPrice;
 	}
 	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = toCents(originalPrice);
 	}
 	public double getActureAmount() {
 		return actureAmount;
 	}
 	public void setActureAmount(double actureAmount) {
-		this.actureAmount = actureAmount;
+		this.actureAmount = toCents(actureAmount);
 	}
 	public double getFreightPayable() {
 		return freightPayable;
 	}
 	public void setFreightPayable(double freightPayable) {
-		this.freightPayable = freightPayable;
+		this.freightPayable = toCents(freightPayable);
+	}
+	/**
+	 * Rounds an amount half up to two decimal places, using its shortest decimal form so that
+	 * 2.675 becomes 2.68. NaN and infinite values cannot be rounded and are kept as they are.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getCouponCode() {
 		return couponCode;
